Several home screen tests can pass while the behaviour they describe is broken. Some wait for a state, such as the progress view or the rating dialog, without making sure it is absent beforehand. Others press back or send an event and never notice if the app also asked for a rating or started to close. Make these tests fail when a step does nothing or goes too far. Also cover going back from favourites and from search results, and removing a favourite without leaving the favourites screen. No existing check may be weakened.

The tests I am looking at mostly have the shape "do something, then wait for a state". That shape only proves something if the state was absent before the action. Where it could already hold, the wait returns at once and the action is never really tested. The same files of steps also have the opposite hole: a back press that should take one step is checked for the step it took, but not for a second one taken along with it.

The search helper is the clearest case of the first hole. It publishes SearchEvent and then waits for progress() to be View.VISIBLE, with nothing before that to say the view was hidden. Suppose the progress view is left visible after launch and SearchEvent no longer shows it. Today the wait is satisfied immediately, the old rows are still full, and the helper moves on to the final checks as if the progress had appeared because of the query. With a wait for View.GONE placed ahead of the publish, that same state stops the helper before the query goes out.

The FullscreenEvent check at the end of the search test has the same weakness. It follows the return from search and awaits View.VISIBLE, so a progress view that was left on by the return would satisfy it. It needs the same wait for View.GONE first. I choose a wait over a plain assertion in both spots because hiding the view may finish slightly after the rows are in place, and I do not want to turn a harmless ordering into a failure.

The drawer test shows the second hole. Its comment says the first back press only closes the open drawer, yet what follows is a check that the drawer is closed and that the activity is not finishing. Imagine a press that closes the drawer and also opens the rating dialog. The drawer is closed and isFinishing is false, so both checks pass. The next press is then followed by reading the latest dialog and asserting that it is showing, which is also true. With a check that no dialog is up after the first press, that input fails where the fault is.

A little further on in the same loop, a button in the dialog is clicked and the activity is then expected to be finishing. If the second back press opened the dialog and finished the activity at the same moment, isFinishing would already be true before the click, and the assertion after it would say nothing about the button. Asserting false just before the click makes the later true mean that the button did it.

The part with the rating recorded ends by asserting that the latest dialog is not showing. A dialog that is shown and then closed as the activity finishes leaves exactly that result, so the check accepts something the comment rules out. The comment says the latest dialog is the one dismissed in the loop, which is an identity claim, so I compare identity. I keep the dialog from before the launch and assert that the same object is still the latest one. The existing not-showing check stays beside it.

The delete test has both holes. After an event with the false flag, the comment promises that the current screen stays as it is, but only the favourites list is awaited. Later, the event with the true flag on the home screen is expected to bring up the rating dialog, and nothing establishes that it was not already up. If the previous event had stepped back twice, from favourites to home and then on to the dialog, the last wait would be met before the final event did anything.

The check that a step went no further is needed in several places, so it belongs in one helper on HomeActivity. It runs the main looper for a second, then asserts that no dialog is showing and that the activity is not finishing. The looper time matters, because events are handled asynchronously: an assertion taken straight after the awaited state could run before an unwanted second step has happened. A second is what the search helper already grants for its delayed results, so I use the same span rather than invent another.

For the dialog itself I want one small function that returns the latest dialog only while it is showing. ShadowDialog goes on returning a dialog after it has been dismissed, and in the first pass of the drawer loop there may be none at all, so neither a null check nor isShowing alone is enough. With such a function, null covers both cases, and the waits can ask for a non-null result.

I consider a general wrapper that takes the action and the expected state, asserts that the state is false, runs the action and waits. It would catch the first hole everywhere, but most of the waits on rows already start from visibly different rows, and wrapping them would churn the tests for no gain. It would also do nothing for a step that goes too far. Explicit preconditions at the few weak places are easier to read next to the comments that explain them.

For the false flag I have to decide how strictly to compare the screen. Two favourites are added, so the home rows start with "Favorite designs" paired with 2. After removing one, the row might still report 2 or might follow the list down to 1, and I cannot tell from the comment which is intended. Comparing titles pins down that the screen is the same without fixing that count. I do assert the exact rows, count included, before the event.

The false flag also deserves a case on the favourites screen, since that is where the true flag acts as back and where confusing the two would show. With two favourites listed, I remove one with false, wait for the list to hold only the other, let the looper run and expect the single title "Favorite". If the flag were ignored, the home titles would probably appear instead and the comparison would fail.

Two further cases cover back itself. From the favourites screen and from search results, one press should return the home rows with no dialog, and only the next press should ask for a rating while the activity is still open. An emptied query is already described as acting like back from search, so I expect a real back press to do the same there; that still has to be confirmed by running it. The view-all screen gets the same no-further check after its back press.

The empty-query step also gets a check that the BackEvent flag is still false right before publishing, so that a flag set by an earlier event cannot count. All of this stays inside the tests, and every present assertion remains or is replaced by a stricter one. The main cost is some extra looper time, which is simulated, so it should barely affect how long the tests take. What I would verify afterwards is that the progress view really is View.GONE once home has loaded, because the search helper now depends on it.

@@ -34,6 +34,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -82,10 +84,34 @@
     private fun HomeActivity.progress() = findViewById<View>(R.id.home_progress).visibility
 
     /**
+     * Titles alone, for steps that must keep the screen but say nothing about its item counts.
+     */
+    private fun HomeActivity.rowTitles() = rows().map { it.first }
+
+    /**
+     * The dialog on screen, or null when there is none. ShadowDialog still returns the latest
+     * dialog after it is dismissed, so that one counts only while it is showing.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Checks that the step before it went no further than its own result. A back press too many
+     * would ask for a rating or finish the activity, and it may still be queued when the expected
+     * rows are in place, so the looper runs for a second first.
+     */
+    private fun HomeActivity.assertOpenWithoutDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("No dialog should be showing", shownDialog())
+        assertFalse("The activity should stay open", isFinishing)
+    }
+
+    /**
      * The progress view shows first while the old rows are still in place. Only after a further
-     * second of looper time do the matches replace them and the progress hide.
+     * second of looper time do the matches replace them and the progress hide. The progress must
+     * be hidden before the query is published, or seeing it afterwards would prove nothing.
      */
     private fun HomeActivity.search(query: String, rows: List<Pair<String, Int>>) {
+        waitFor { progress() == View.GONE }
         EventBus.publish(SearchEvent(query))
         waitFor { progress() == View.VISIBLE }
         assertEquals(full, rows())
@@ -118,6 +144,8 @@
         assertEquals(4, (home.findViewById<RecyclerView>(R.id.row_recyclerView).layoutManager as GridLayoutManager).spanCount)
         home.onBackPressed()
         waitFor { home.rows() == withFav }
+        // Leaving the view-all screen uses up the back press, so it must not ask for a rating too.
+        home.assertOpenWithoutDialog()
 
         // The home tab and the floating button must each leave the favourites screen and bring
         // back the same rows.
@@ -144,24 +172,31 @@
             home.onBackPressed()
             drawer.settle()
             assertFalse(drawer.isDrawerOpen(GravityCompat.END))
-            assertFalse(home.isFinishing)
+            // A dialog opened by the first press would otherwise pass for the second one's.
+            home.assertOpenWithoutDialog()
 
             home.onBackPressed()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             assertEquals("Rate It.", dialog.findViewById<Button>(R.id.alert_end_btn).text)
             assertEquals("No Thanks.", dialog.findViewById<Button>(R.id.alert_start_btn).text)
+            // The activity waits for an answer, so it is the button that finishes it.
+            assertFalse(home.isFinishing)
             dialog.findViewById<Button>(button).performClick()
             assertFalse(dialog.isShowing)
             assertTrue(home.isFinishing)
         }
-        // With the rating recorded, back finishes at once. The latest dialog is then the one
-        // dismissed in the loop, so it is expected not to be showing.
+        // With the rating recorded, back finishes at once. The latest dialog must still be the very
+        // one dismissed in the loop, which also rules out a new one that was shown and closed again
+        // while the activity finished.
+        val lastDialog = ShadowDialog.getLatestDialog()
         Preference.putInt("isRated", 1)
         val home = launchHome()
+        assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertFalse(lastDialog.isShowing)
     }
 
     @Test
@@ -174,10 +209,16 @@
         val count = subscribers()
         EventBus.subscribe<BackEvent> { back.set(true) }
         waitFor { subscribers() > count }
+        // The flag must still be unset here, or an earlier BackEvent could stand in for this one.
+        assertFalse(back.get())
         // An empty query acts as back: it publishes a BackEvent and restores the full rows.
         EventBus.publish(SearchEvent(""))
         waitFor { back.get() && home.rows() == full }
-
+        // It is one step back only, from the results to home and not on to the rating dialog.
+        home.assertOpenWithoutDialog()
+
+        // The progress has to be hidden first for its appearance to come from the event.
+        waitFor { home.progress() == View.GONE }
         EventBus.publish(FullscreenEvent(false))
         waitFor { home.progress() == View.VISIBLE }
     }
@@ -205,18 +246,68 @@
         favourites.add("img_kitchen_1")
         favourites.add("img_bedroom_1")
         val home = launchHome()
-        // With false, the favourite is removed while the current screen stays as it is.
+        val withFav = listOf("Favorite designs" to 2) + full
+        assertEquals(withFav, home.rows())
+        // With false, the favourite is removed while the current screen stays as it is. Only the
+        // titles are compared, as this step is not about the count in the favourites row.
         EventBus.publish(DeleteFavoriteEvent("img_kitchen_1", false))
         waitFor { favourites.items == listOf("img_bedroom_1") }
+        home.assertOpenWithoutDialog()
+        assertEquals(withFav.map { it.first }, home.rowTitles())
         home.select(R.id.nav_fav)
         waitFor { home.rows() == listOf("Favorite" to 1) }
         // With true on the favourites screen, removing the last item also goes back to the home
         // rows.
         EventBus.publish(DeleteFavoriteEvent("img_bedroom_1", true))
         waitFor { favourites.items.isEmpty() && home.rows() == full }
+        // That was a single step back. A second one would have the dialog up already, and the wait
+        // at the end would then pass without the next event.
+        home.assertOpenWithoutDialog()
         // Repeated on the home screen, the true flag acts as a back press there, which brings up
         // the rating dialog.
         EventBus.publish(DeleteFavoriteEvent("img_bedroom_1", true))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor { shownDialog() != null }
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun deleteFavoriteEventWithoutBackKeepsFavouritesScreen() {
+        favourites.add("img_kitchen_1")
+        favourites.add("img_bedroom_1")
+        val home = launchHome()
+        home.select(R.id.nav_fav)
+        waitFor { home.rows() == listOf("Favorite" to 2) }
+        // The favourites screen is where the true flag goes back, so false must be seen to stay.
+        EventBus.publish(DeleteFavoriteEvent("img_kitchen_1", false))
+        waitFor { favourites.items == listOf("img_bedroom_1") }
+        home.assertOpenWithoutDialog()
+        assertEquals(listOf("Favorite"), home.rowTitles())
+    }
+
+    @Test
+    fun backFromFavouritesReturnsHomeBeforeAskingForRating() {
+        favourites.add("img_kitchen_1")
+        val home = launchHome()
+        home.select(R.id.nav_fav)
+        waitFor { home.rows() == listOf("Favorite" to 1) }
+        home.onBackPressed()
+        waitFor { home.rows() == listOf("Favorite designs" to 1) + full }
+        home.assertOpenWithoutDialog()
+        // Only a back press on the home screen itself asks for the rating.
+        home.onBackPressed()
+        waitFor { shownDialog() != null }
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun backFromSearchReturnsHomeBeforeAskingForRating() {
+        val home = launchHome()
+        home.search("kitchen", listOf("Search" to 3))
+        home.onBackPressed()
+        waitFor { home.rows() == full }
+        home.assertOpenWithoutDialog()
+        home.onBackPressed()
+        waitFor { shownDialog() != null }
+        assertFalse(home.isFinishing)
     }
 }
